The messaging service tests check that a message which posts no notification is broadcast to the app, but only that a broadcast with the right action went out. Nothing checks that the app receives the message itself, so a broadcast with no content, or with another message's content, would pass. Each case also sends just one message, so nothing shows that shown and unshown messages stay apart when they arrive together. The tests should confirm that the app gets exactly the messages that were not shown, with their id and data, in arrival order.

The local receiver in these tests keeps one thing from each broadcast: `intent.action`. Everything else in the intent is dropped as soon as `onReceive` returns. That is enough to say which kind of event went out and how often, but it says nothing about what the event held. For a message event the content is the point, because an app that is told a message has arrived and cannot read it has gained nothing.

The weakness shows in the case for message `m2`, which has `score` set to `3` and is expected to post no notification. Under the present lines the outcome is judged by an empty notification list and by `broadcasts` being a list with the single action `MESSAGE_EVENT`. If the service sent a bare intent with that action, or attached a message it had handled earlier, both checks would still hold. The test name says the message reaches the app, and the assertions only prove that an event does.

I want the receiver to keep the messages as well as the actions. The direct way would be to read the extra by its key, but no key appears in the lines I am working in, and the base service probably owns it. A key written into the test would tie it to a detail it has no interest in. I look through all extras instead and keep whatever is a `RemoteMessage`. A wrong type or a missing extra then leaves the `delivered` list empty, and the assertions on it fail. That the base service attaches the message object itself, and not some converted form, is my inference from the event's purpose, and it still has to be checked when the tests are run.

I keep `delivered` as a second list beside `broadcasts` and do not fold the two into one list of intents. The existing checks compare `broadcasts` directly with lists of actions, which reads well and gives a clear failure text. Storing intents would force each of them to map back to actions for no gain. The action is still recorded first and for every broadcast, including those with no extras, so an intent whose `extras` is null adds its action and then returns without touching `delivered`.

With that in place, the `m2` case can ask for exactly one delivered message, with id `m2` and data equal to a map of `score` to `3`. For a correct service `broadcasts` holds the same single action as today, and `delivered` holds that one message. For a service that sends a bare intent, `broadcasts` is unchanged but `delivered` is empty, so asking for its single element fails. That is the fault that slips through now.

The second gap is that each case hands over one message. A service that let the outcome of one message leak into the next would not be noticed. I therefore want a case that hands over three in a row before the main looper is idled: `m3` with a score of `1`, then `m4` with the title and body that are already known to produce a notification, then `m5` with a score of `2`. Placing the shown message in the middle matters, because it has to leave no trace among the messages either side of it.

For that sequence I expect one posted notification with the text `Half price`, two `MESSAGE_EVENT` actions, the ids `m3` and `m5` in that order, and the scores `1` and `2`. Each check catches something different. The actions show that no third event went out, the ids show that `m4` was the one kept back, and the scores show that each message arrived with its own data. If the service repeated the first message for the third, the actions would still look right, but the ids would read `m3` twice.

Three more messages built with the full builder chain would bury the part of each case that matters, which is the id and the data. A small helper that takes the id and the data pairs keeps the sequence readable as a sequence. I use it for `m1` and `m2` too, so that every message in these cases is built the same way, with the same sender and the same id and data values as now. What those two cases hand to the service does not change.

The comment at the top says that the receiver records the action of every broadcast, which becomes incomplete once messages are kept, so it has to mention them. No existing check is loosened: the notification text for `m1`, its empty list of broadcasts, and both present assertions for `m2` all stay. The service itself needs no change for this. If the stricter checks fail against it, that points either to a real fault in what the app receives or to my inference about the extra, and the size of `delivered` helps to tell which.

@@ -2,8 +2,9 @@
  * Checks that MyRNFirebaseMessagingService is the service resolved for the messaging intent, and
  * how it routes tokens and messages. A new token is broadcast locally and then handed to the
  * Tracker. A message that is shown as a notification is not broadcast, while one that posts no
- * notification is broadcast to the app as a message event. The local receiver records the action
- * of every broadcast of the three event types, in order.
+ * notification is broadcast to the app as a message event that carries it. The local receiver
+ * records the action of every broadcast of the three event types, and the messages carried by
+ * those broadcasts, both in order.
  */
 package com.cyrilix.androidapp
 
@@ -30,6 +31,8 @@
 class MyRNFirebaseMessagingServiceTest {
   private val context = RuntimeEnvironment.getApplication()
   private val broadcasts = mutableListOf<String?>()
+  // The messages found in the recorded broadcasts. A broadcast without one adds nothing here.
+  private val delivered = mutableListOf<RemoteMessage>()
   private lateinit var service: MyRNFirebaseMessagingService
 
   @Before
@@ -40,7 +43,12 @@
     filter.addAction(RNFirebaseMessagingService.MESSAGE_EVENT)
     filter.addAction(RNFirebaseMessagingService.REMOTE_NOTIFICATION_EVENT)
     LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-      override fun onReceive(c: Context, intent: Intent) { broadcasts.add(intent.action) }
+      override fun onReceive(c: Context, intent: Intent) {
+        broadcasts.add(intent.action)
+        // Picks the message by type, so the tests do not depend on the key it is stored under.
+        val extras = intent.extras ?: return
+        extras.keySet().mapNotNullTo(delivered) { extras.get(it) as? RemoteMessage }
+      }
     }, filter)
     val resolved = context.packageManager.resolveService(
       Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0)
@@ -63,8 +71,7 @@
 
   @Test
   fun messageGoesToKarteOnly() {
-    service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-      .setMessageId("m1").addData("title", "Sale").addData("body", "Half price").build())
+    service.onMessageReceived(message("m1", "title" to "Sale", "body" to "Half price"))
     shadowOf(Looper.getMainLooper()).idle()
 
     val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -74,11 +81,36 @@
 
   @Test
   fun messageKarteDoesNotShowReachesTheApp() {
-    service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-      .setMessageId("m2").addData("score", "3").build())
+    service.onMessageReceived(message("m2", "score" to "3"))
     shadowOf(Looper.getMainLooper()).idle()
 
     assertEquals(emptyList<Any>(), shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications)
     assertEquals(listOf(RNFirebaseMessagingService.MESSAGE_EVENT), broadcasts)
+    val received = delivered.single()
+    assertEquals("m2", received.messageId)
+    assertEquals(mapOf("score" to "3"), received.data)
+  }
+
+  @Test
+  fun onlyMessagesWithoutNotificationReachTheAppInOrder() {
+    // The shown message sits between the other two, so it must not affect either of them.
+    service.onMessageReceived(message("m3", "score" to "1"))
+    service.onMessageReceived(message("m4", "title" to "Sale", "body" to "Half price"))
+    service.onMessageReceived(message("m5", "score" to "2"))
+    shadowOf(Looper.getMainLooper()).idle()
+
+    val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    assertEquals("Half price", shadowOf(posted).contentText)
+    assertEquals(
+      listOf(RNFirebaseMessagingService.MESSAGE_EVENT, RNFirebaseMessagingService.MESSAGE_EVENT),
+      broadcasts)
+    assertEquals(listOf("m3", "m5"), delivered.map { it.messageId })
+    assertEquals(listOf("1", "2"), delivered.map { it.data["score"] })
+  }
+
+  private fun message(id: String, vararg data: Pair<String, String>): RemoteMessage {
+    val builder = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id)
+    data.forEach { (key, value) -> builder.addData(key, value) }
+    return builder.build()
   }
 }
